The end time in the past-draws list is fragile. A fractional value whose whole part is above 2147483647 crashes the list, even though the same value without a fraction displays fine. A missing, empty or non-numeric end time also crashes the list, because nothing catches the parse failure. A millisecond timestamp is shown as a date tens of thousands of years ahead. Every end time should display without taking the screen down. Seconds, fractional seconds and milliseconds should all show as a date. Any other text should show as it came, and a missing value should show as a dash placeholder.

The adapter shows one row per past draw. For rows that have a winner it writes the end time into `timeText`. Two code paths get it there. If `q_end_time` contains a dot, `getView` cuts the string at the dot, runs the integer part through `Integer.parseInt`, turns the int back into a string and hands it to `formatTime`. Otherwise it hands the raw string to `formatTime`, which calls `Long.valueOf`, multiplies by 1000 and formats with "yyyy-MM-dd HH:mm:ss".

Those two paths do not agree on range. The fractional path is limited to what fits in an int, and the existing comment says so: the integer part must not exceed 2147483647. The whole-second path goes through a long and has no such limit. So "2200000000" displays normally, but "2200000000.25" throws `NumberFormatException` from `parseInt` inside `getView`. An exception there is not caught anywhere in the adapter, so it takes the list down. The limit is a real date in 2038, not a far-off theoretical one.

The rest of the failure modes come from having no fallback at all. A null `q_end_time` throws on `contains`. An empty string gets past `contains` and then fails in `Long.valueOf`. A server that sends an already formatted date, or any other non-numeric text, fails the same way. In each case one bad record breaks the whole screen, not just its own row.

Units are the last gap. `formatTime` always assumes seconds. If a record carries a 13-digit millisecond timestamp such as "1500000000000", it is multiplied by 1000 again. The row then shows a year tens of thousands of years in the future, with no sign that anything went wrong.

I want one place that understands the end-time string, with `getView` doing nothing more than `holder.timeText.setText(formatTime(...))`. The natural place is `formatTime` itself. It is public and static, so other screens may call it. Fixing the parsing there means those callers get the same tolerance. Keeping the dot handling in `getView` would leave `formatTime` as the function that still throws.

The parsing goes into a private helper, `parseEpochMillis`. It trims the string and drops everything from the first dot on. It then parses the rest with `Long.parseLong` inside a try/catch and returns milliseconds, or -1 when the text is not a non-negative number. The code already uses a long on one path, so using `Long.parseLong` for both removes the int limit instead of moving it.

I considered rounding the fraction instead of truncating it. The current code truncates, and the comment above the dot branch says the decimal part is simply removed. Truncation keeps every value that works today showing exactly the same second. I also considered checking that the characters after the dot are digits. That would turn inputs which work today, such as "1500000000.5", into fallbacks if the server ever padded them oddly. So the helper drops the fraction without inspecting it, and the doc comment says exactly that.

For millisecond detection I use a threshold instead of a digit count. `MILLIS_THRESHOLD` is 100000000000. Read as seconds, that value lies past the year 5000. Read as milliseconds, it lies in early 1973. No draw time this app could produce falls on the wrong side of it, in either unit. At or above it the number is taken as milliseconds and used as is; below it the number is multiplied by 1000. Below the threshold the product stays under 10^14, so multiplying by 1000 cannot overflow a long.

`formatTime` then handles three outcomes. Null or blank input returns a `UNKNOWN_TIME` placeholder of "--", so a draw without an end time shows a dash instead of crashing. Input that `parseEpochMillis` rejects is returned trimmed, as it arrived. That way a preformatted date like "2017-07-14 10:40:00" from a different backend still reaches the user, and anything stranger is at least visible rather than fatal. Only a number goes through `SimpleDateFormat`, using the same pattern and the default time zone as before.

Negative numbers are rejected by the helper and so show as raw text. A pre-1970 draw time does not make sense here, and a negative value is far more likely to be a sentinel than a date. A lone ".5" becomes empty after the cut and is also rejected, so it appears as ".5". I think that is more honest than showing 1970-01-01.

Two examples show the difference. "1500000000.5" today becomes 1500000000 through `parseInt` and formats as a mid-July 2017 date in the device zone. With the new code it takes the same truncation through a long and gives the identical text. "2200000000.25" today throws from `parseInt`; with the new code it formats as a 2039 date, the same text that "2200000000" already produces. "1500000000000" today becomes a date tens of thousands of years ahead. With the new code it is at the threshold or above, so it is treated as milliseconds and shows the same July 2017 instant as "1500000000". A null end time today is a `NullPointerException`; with the new code the row shows "--".

What a caller notices: `formatTime` no longer throws `NumberFormatException` for anything. Whole-second input, which is all that could succeed before, gives exactly the same string as today when it is non-negative and below the threshold. The activity that builds this adapter and calls `setItems` is unaffected, because neither the constructor nor `setItems` changes. The doc comment on `formatTime` currently promises a `NumberFormatException` and says `getView` strips the decimal part. Both statements become false, so I rewrite that comment. I also rewrite the class header's sentence about end times, and replace the comment inside `getView` that explains the int limit, since the branch it describes goes away.

A unit test for `formatTime` should pin down several cases. Whole seconds, fractional seconds and the equivalent milliseconds give the same string; a value between 2147483647 and the threshold formats without error; null, "" and "   " give "--"; and "abc", "-5" and a preformatted date come back trimmed and unchanged. The test should fix the default time zone, because the format uses it. A value just below 100000000000 and one at it would pin the threshold.

@@ -2,8 +2,9 @@
  * Binds past-draw records to list rows, one row per PreviousAnnouncedInfo. getView reuses rows
  * through a ViewHolder kept in the view's tag. It fills the avatar, display name, period, join
  * count, end time and lucky code only when the record has a q_user; a row without one collapses
- * its content layout. End times arrive as epoch-second strings, sometimes with a fractional part,
- * and are shown through formatTime.
+ * its content layout. End times are shown through formatTime, which accepts epoch seconds, epoch
+ * seconds with a fractional part, or epoch milliseconds. A missing end time shows a placeholder,
+ * and any other text is shown as it arrived, so one odd record never breaks the list.
  */
 package com.selvadex.tenghui.onepay.adapter;
 
@@ -32,18 +33,70 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Turns a string of whole epoch seconds into "yyyy-MM-dd HH:mm:ss" in the device's default
-	 * time zone, so "1500000000" becomes 1500000000000 ms before formatting. A non-numeric or
-	 * fractional string makes Long.valueOf throw NumberFormatException, which is why getView
-	 * strips any decimal part first.
+	 * Numbers at or above this bound are taken as epoch milliseconds rather than seconds. Read as
+	 * seconds the bound lies past the year 5000, read as milliseconds it lies in early 1973, so no
+	 * real draw time falls on the wrong side of it.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/** Shown in place of an end time that is missing or blank. */
+	private static final String UNKNOWN_TIME = "--";
+
+	/**
+	 * Turns an epoch time string into "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+	 * Whole seconds such as "1500000000" become 1500000000000 ms before formatting, a fractional
+	 * part such as in "1500000000.5" is dropped, and a number at or above MILLIS_THRESHOLD is
+	 * taken as milliseconds already. A null or blank string gives UNKNOWN_TIME; any other text
+	 * that is not a non-negative number comes back trimmed but otherwise as it arrived. Never
+	 * throws.
 	 */
 	public static String formatTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return UNKNOWN_TIME;
+		}
+
+		long millis = parseEpochMillis(time);
+		if (millis < 0) {
+			return time.trim();
+		}
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		long timeLong = Long.valueOf(time);
-
-		return format.format(new Date(timeLong * 1000));
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Reads an epoch time string as milliseconds, or returns -1 when it is not a non-negative
+	 * number. Surrounding whitespace is ignored and everything from the first dot on is dropped
+	 * without being checked, so "1500000000.5" reads as 1500000000 seconds. The whole part is
+	 * parsed as a long, so values past 2147483647 are fine. Seconds are scaled by 1000; a value at
+	 * or above MILLIS_THRESHOLD is already in milliseconds and is returned unchanged.
+	 */
+	private static long parseEpochMillis(String time) {
+		String value = time.trim();
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (number < 0) {
+			return -1;
+		}
+		if (number >= MILLIS_THRESHOLD) {
+			return number;
+		}
+		// Below the threshold the product stays under 10^14, far from overflowing a long.
+		return number * 1000;
 	}
 
 	public PreviousAnnouncedAdapter(Context context,
@@ -147,19 +200,10 @@
 					+ "期");
 			holder.joinCount
 					.setText(items.get(position).getCishu());
-			String q_end_time = items.get(position)
-					.getQ_end_time();
-			// 去掉秒数的小数部分
-			if (q_end_time.contains(".")) {
-				// A value such as "1500000000.5" is cut at the dot to "1500000000" and parsed as
-				// an int, so the integer part must not exceed 2147483647 or parseInt throws
-				// NumberFormatException.
-				int t = Integer.parseInt(q_end_time.substring(0,
-						q_end_time.indexOf(".")));
-				holder.timeText.setText(formatTime(String.valueOf(t)));
-			} else {
-				holder.timeText.setText(formatTime(q_end_time));
-			}
+			// formatTime drops any fractional seconds, tells seconds from milliseconds and falls
+			// back to a placeholder or the raw text, so an odd end time cannot break the row.
+			holder.timeText.setText(formatTime(items.get(position)
+					.getQ_end_time()));
 
 			holder.luckyNumber.setText(items.get(position)
 					.getQ_user_code());
